Launching the audio picker with `allowMultiple = true` lets the user select several audio files, but the result never reaches the caller. Only one Uri is ever reported, and it can be null when several files come back together, so a real selection looks like an empty one.

A caller whose `selectionLimit` is above one should be able to opt in to receiving all picked audio files as a list, the way documents already work, including when only one file is picked. Callers that do not opt in must keep getting exactly the single audio result they get today, and document results must not change.

The comment above `launchPicker` says that `allowMultiple` adds the multi-select extra to both the document and the audio intents. The request side therefore already offers multiple selection for audio. The result side does not keep up: the audio callback reads `result.data?.data`, ignores any `clipData`, and passes one nullable `Uri` to `onAudioPicked`. Even its own comment says that only the single data Uri is read.

The document branch shows why that loses data. Its comment explains that, with multi-select on, a provider returns several files in `clipData` but may return a single file only in `data`. Audio results arrive through the same kind of result intent, so the same split should apply to them. When several tracks are chosen, the Uris sit in the place the audio callback never looks at.

Take `selectionLimit` 20 and `launchPicker("audio", true)`, with three tracks picked. The result is `RESULT_OK` with a `clipData` whose `itemCount` is 3, and `data` is probably null. Under the present lines `audioUri` is null and `onAudioPicked` is invoked with null, so the caller cannot tell three picked tracks from a result that carried nothing. If a provider also fills `data`, the caller gets one track and the others vanish silently.

What is missing is a way to hand over more than one Uri, because the type of `onAudioPicked` has room for only one. I could invoke it once per file, but then a caller would not know when the selection is complete, and one that stores the latest value would keep only the last file. Documents already have a single callback and a list callback side by side, so a list callback for audio, `onAudiosPicked`, is the shape that fits this class.

The next question is when the list callback should win. Documents route on `selectionLimit` alone: one or less goes to the single callback, anything higher goes to the list. If I applied that rule to audio without a further condition, a caller constructed with a limit of 20 that passes only `onAudioPicked` would stop receiving audio altogether, because its result would go to a callback it never supplied. That is a worse failure than the one I am solving.

So I make `onAudiosPicked` nullable with a default of null, and I use the list route only when `selectionLimit` is greater than 1 and the callback is present. This differs from the no-op default of the other callbacks, and the difference is deliberate: null is how the class learns that the caller has not opted in. A no-op lambda would look the same as a real handler. The class KDoc says that the callbacks default to no-op lambdas, so it has to mention the exception.

With the same three tracks and an `onAudiosPicked` handler, the new lines pass a list of three Uris in `clipData` order, and `onAudioPicked` is not called. With one track A returned only in `data`, the handler receives a list containing just A. A caller that opts in therefore needs only one code path, whether the user picks one file or many. Without the handler, both selections produce exactly what they produce now.

I considered routing on the `allowMultiple` flag instead of `selectionLimit`. That flag is an argument of `launchPicker`, while the result callback is registered separately, so I would have to store the flag between launch and result. That adds mutable state that could be lost if the owner is recreated while the picker is open. `selectionLimit` is a constructor value, and the document branch already relies on it, so both pickers follow the same rule for choosing between one and many.

Reading the Uris should not exist twice. The document branch holds the logic inline: fall back to `data` when `clipData` is null, otherwise walk the items and keep every non-null `uri`. I move it into a private function, `extractUris`, which takes the nullable result intent, and I call it from both branches. The document branch still builds `uriList` and passes it to `onDocumentsPicked`, so its results, their order and the empty list for a result with neither source stay as they are. The `Path:` log line moves along with the loop, which means that Uris read from an audio `clipData` are logged as well.

The position of the new constructor parameter needs care. Appending it after `onCameraPhotoCaptured` looks harmless, but that parameter is the last one, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead. I place `onAudiosPicked` directly after `onAudioPicked`, which keeps named arguments and a trailing camera lambda working. Only a call that passes every callback by position would need adjusting, and with this many defaulted lambdas that is unlikely, though it is worth a check across the callers.

The callers I know of launch documents, photos and the camera, some of them with a limit of 20, and one passes `onDocumentsPicked` by name. None of them has to change. The one that matters most for regression is the document path with multi-select on, because its reading code is the part that moves.

A few edge cases remain. An `RESULT_OK` without any Uri gives the list callback an empty list, which matches documents, while the single callback still receives null. A cancelled pick keeps going to the existing log branch and calls nothing. I do not trim the list to `selectionLimit`: the document path does not do so either, and dropping files the user has chosen would be another silent loss. If the limit is one or less, `onAudiosPicked` is ignored even when supplied, and the comments should say so, since a caller could otherwise expect it to fire.

The comments need attention along with the code. The file header says that results go to the single or the list callbacks by `selectionLimit`, and for audio that now has the extra condition. The KDoc names only photos and documents as depending on the limit. The note on `launchPicker` should tell a caller what else is needed to receive several audio files, because setting `allowMultiple` by itself still is not enough.

A test should feed result intents through a fake registry and pin four audio cases. With limit 20 and a list handler, three clip items give three Uris in order, and a lone `data` Uri gives a list of one. With limit 20 and only `onAudioPicked`, the value of `data` arrives unchanged, null included. With limit 1 and both handlers, only the single one runs. A document case with three clip items and another with only `data` would confirm that the shared function reads them as the inline code does.

@@ -5,8 +5,8 @@
  * onCreate, so no picker opens before then, because every launch goes through a null-safe call.
  * launchPicker chooses a launcher from a string key and builds its request or intent, and the
  * registered callbacks use selectionLimit to send results to either the single or the list
- * callbacks. The camera path shares cameraUri: launchCamera sets it before launching, and the
- * capture callback reports it.
+ * callbacks. Audio goes to its list callback only if the caller supplies one. The camera path
+ * shares cameraUri: launchCamera sets it before launching, and the capture callback reports it.
  */
 package co.valmera.app.utils.picker
 
@@ -30,9 +30,11 @@
 import java.util.Locale
 
 /**
- * The callbacks default to no-op lambdas, so a caller passes only the ones it needs. At
- * registration, selectionLimit decides both which photo contract is used and which document
- * callback receives results.
+ * The callbacks default to no-op lambdas, so a caller passes only the ones it needs. The exception
+ * is onAudiosPicked, which defaults to null so that callers without it keep receiving audio through
+ * onAudioPicked. At registration, selectionLimit decides which photo contract is used. It also
+ * decides which document callback receives results and, if onAudiosPicked is supplied, which audio
+ * callback does.
  */
 class PickerUtil(
     private val context: Context,
@@ -43,6 +45,9 @@
     private val onDocumentPickedSingle: ((Uri?) -> Unit)? = {},
     private val onDocumentsPicked: (List<Uri>) -> Unit = {},
     private val onAudioPicked: ((Uri?) -> Unit)? = {},
+    // Replaces onAudioPicked when it is supplied and selectionLimit is greater than one. It is
+    // ignored for a limit of one or less.
+    private val onAudiosPicked: ((List<Uri>) -> Unit)? = null,
     private val onCameraPhotoCaptured: (Uri?) -> Unit = {},
 ) {
 
@@ -94,6 +99,30 @@
         )
     }
 
+    // Collects every Uri from the result of a document or audio intent. With multi-select on, a
+    // provider returns several files in clipData but may return a single file only in data, so both
+    // are read. For example, picking three files gives itemCount 3 and a list of three Uris. The
+    // list is empty when the result carries neither clipData nor data.
+    private fun extractUris(resultData: Intent?): List<Uri> {
+        val clipData = resultData?.clipData
+        val uriList = mutableListOf<Uri>()
+
+        if (clipData == null) {
+            resultData?.data?.let { uriList.add(it) } // Single file selected
+        }
+
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i)?.uri
+                if (uri != null) {
+                    uriList.add(uri)
+                    Log.i("Path:", uri.toString())
+                }
+            }
+        }
+        return uriList
+    }
+
     private fun registerActivityLaunchers() {
 
         val caller = lifecycleOwner
@@ -133,25 +162,7 @@
                         val uri: Uri? = result.data?.data
                         onDocumentPickedSingle?.invoke(uri)
                     } else {
-                        val clipData = result.data?.clipData
-                        val uriList = mutableListOf<Uri>()
-
-                        // With multi-select on, a provider returns several files in clipData but
-                        // may return a single file only in data, so both are read. For example,
-                        // picking three files gives itemCount 3 and a list of three Uris.
-                        if (clipData == null) {
-                            result.data?.data?.let { uriList.add(it) } // Single file selected
-                        }
-
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                val uri = clipData.getItemAt(i)?.uri
-                                if (uri != null) {
-                                    uriList.add(uri)
-                                    Log.i("Path:", uri.toString())
-                                }
-                            }
-                        }
+                        val uriList = extractUris(result.data)
                         // Receives an empty list when RESULT_OK comes back with neither clipData
                         // nor data.
                         onDocumentsPicked(uriList)
@@ -165,10 +176,19 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val audioUri: Uri? = result.data?.data
-                    // Only the single data Uri is read, and any clipData is ignored. The callback
-                    // runs even when data is null.
-                    onAudioPicked?.invoke(audioUri)
+                    // Like documents, this branch follows selectionLimit, not the allowMultiple
+                    // flag. It also needs the list callback, so that a caller with a higher limit
+                    // and only onAudioPicked still gets its result.
+                    if (selectionLimit > 1 && onAudiosPicked != null) {
+                        // Receives a one-element list for a single file, and an empty list when
+                        // RESULT_OK comes back without any Uri.
+                        onAudiosPicked.invoke(extractUris(result.data))
+                    } else {
+                        val audioUri: Uri? = result.data?.data
+                        // Only the single data Uri is read, and any clipData is ignored. The
+                        // callback runs even when data is null.
+                        onAudioPicked?.invoke(audioUri)
+                    }
                 } else {
                     Log.d("PickerUtil", "Audio picker cancelled.")
                 }
@@ -195,7 +215,9 @@
     }
 
     // Dispatches on an exact, case-sensitive key: photo, video, document, audio or camera.
-    // allowMultiple only adds the multi-select extra to the document and audio intents.
+    // allowMultiple only adds the multi-select extra to the document and audio intents. To receive
+    // several files, the caller also needs a selectionLimit greater than one and the matching list
+    // callback: onDocumentsPicked for documents, onAudiosPicked for audio.
     fun launchPicker(pickerType: String, allowMultiple: Boolean = false) {
         when (pickerType) {
             "photo" -> {
